The date checks used for DATE, DTDATE and DTDATETIME filters only reject a day of "00" and otherwise accept any run of digits with the right length. Values such as "20241301" (month 13), "20230229" (no leap year) or a date-time with hour 25 pass. They are kept in a filter's values when it is loaded from the configuration, and they are accepted as valid input wherever these checks are used. Both checks should accept only real calendar dates and real times of day, so that impossible values are rejected.

The static method isDate takes a value of exactly eight characters, requires it to be digits only, and then rejects it only when substring(6) equals "00". Nothing looks at the year or the month, and the day is compared only against "00". isDateTime does the same for fourteen digits with substring(6, 8), which is again the day, and it never looks at the six time digits. Both checks are meant to recognise dates in the yyyyMMdd form and date-times in the yyyyMMddHHmmss form, because the length comparisons are written as "yyyyMMdd".length() and "HHmmss".length(). The one existing content check, "day is not 00", shows that they are meant to reject impossible dates. They just stop after one rule.

Take "20241301" as a DATE value. Its length is eight, it is all digits and substring(6) is "01", so isDate returns true today even though there is no thirteenth month. "20230229" also passes even though 2023 is not a leap year, and so does "20240431". For DTDATETIME, "20240115256100" passes because the slice at positions 6 and 7 is "15". The hour 25 and minute 61 are never read. The old doc example "12345678901234" passes for the same reason, although its month would be 56.

These checks matter in two places. Inside the class, isValidValue sends DATE and DTDATE to isDate and DTDATETIME to isDateTime. removeInvalidValues relies on that in loadFromConfig to clean filterValues, preValues and lookupValues after they are read. So impossible dates saved in the per-user configuration stay in the filter. Outside the class, the filter values dialog calls EtkFilterTyp.isDate and EtkFilterTyp.isDateTime directly on user input. It probably uses them to decide whether to refuse an entry, so a user can type "20241301" and have it accepted.

I want both methods to accept a value only when it names an existing calendar day, and, for the fourteen-digit form, also a real time of day. Concretely, the month must lie between 1 and 12. The day must lie between 1 and the length of that month in that year, with leap years counted. Hour must be 0 to 23 and minute and second 0 to 59. The length and isDigitsOnly checks stay as the first gates. The rule that isDateTime also accepts anything isDate accepts stays as well, because an eight-digit value for a DTDATETIME filter is clearly expected to be allowed.

One option is DateTimeFormatter with a strict resolver from java.time. It works, but it brings pattern strings and exception handling into a class that today checks by plain substring and comparison. Strict resolving also has quirks, such as needing "uuuu" instead of "yyyy", which are easy to get wrong later. It would also make the validity rule depend on formatter details rather than on lines a reader can check at a glance.

Instead I split the digits myself with substring and Integer.parseInt, in two private static helpers. One checks the first eight characters as year, month and day, and the other checks characters 8 to 13 as hour, minute and second. The only library help I need is the length of a month. java.time.YearMonth.of(year, month).lengthOfMonth() gives it and handles leap years, including the 1900/2000 century rule, so I don't hand-code that table. YearMonth.of throws for a month outside 1 to 12, so the month range check must come before that call.

The helpers are called only after the length and digits-only checks have passed, so parseInt always gets a short run of digits and cannot overflow or fail. That is why they carry no try/catch, unlike isNumeric, which has to cope with arbitrary text. If isDigitsOnly happens to accept non-ASCII decimal digits, Integer.parseInt accepts those as well, so the two stay in step.

I also replace the two string-length expressions with named constants, DATE_LENGTH and DATE_TIME_LENGTH. They are still built from "yyyyMMdd".length() and "HHmmss".length(), so they keep the same self-describing form and the values stay 8 and 14. They are private, so no caller is affected.

Under the new lines, "20241301" gives false because month 13 fails the range check. "20230229" gives false because February 2023 has 28 days, while "20240229" gives true. "20240100" still gives false, now through the day range rather than the "00" comparison. "2024011" still fails on length, and a null value still throws on length() as before. For date-times, "20240115256100" gives false because the hour is 25. "20240115235959" gives true, "20240115240000" gives false, and "20240115" still gives true through the isDate branch. "12345678901234" now gives false, so its doc example has to go.

The behaviour change callers will notice is intentional. The public signatures of isDate and isDateTime stay the same, but both return false for more inputs. The dialog will therefore refuse impossible dates that it accepts today. loadFromConfig, through removeInvalidValues, will drop stored date values that name no real day from filterValues, preValues and lookupValues. Anything that was a real date or date-time before is still accepted. ALPHANUM, BOOL and the other arts go to the default branch of isValidValue and are not touched. NUMERISCH keeps using isNumeric.

Several comments become wrong and need rewording. The javadoc of isDate describes the "last two are not 00" rule and the "12345678" example, which would now fail because month 56 does not exist. The javadoc of isDateTime describes the position 6 and 7 slice and the "12345678901234" example. The javadoc of isValidValue says the date arts are "checked by format", which undersells what they now check. The comment before the removeInvalidValues calls in loadFromConfig only gives a NUMERISCH example, so I add a date example to make clear that impossible dates are dropped there too.

Year "0000" is a possible oddity. YearMonth accepts year 0, so "00000101" would pass, as it does today. I don't add a lower year bound, because nothing in the class suggests one and adding it would be an unrequested rule. A leap second "60" is rejected, which matches the 0 to 59 range I want for a filter value. A fourteen-digit value whose date part is fine but whose time part is not fails the first branch. It also fails the isDate fallback because its length is fourteen, so the result is false as intended.

A test should cover month bounds with "20240001", "20240101", "20241201" and "20241301", and day bounds with "20240131", "20240132", "20240430" and "20240431". It should cover leap years with "20240229", "20230229", "19000229" and "20000229". Time bounds need "20240101000000", "20240101235959", "20240101240000", "20240101006000" and "20240101000060". It should also confirm that isDateTime still accepts a valid eight-digit date. A loadFromConfig test with a DATE art and a stored "20230229" should find it removed from filterValues, while "20240229" survives.

Only the one new import, java.time.YearMonth, is needed. It belongs before java.util.ArrayList to keep the existing alphabetical grouping of the java imports.

@@ -13,6 +13,7 @@
 import de.cyvelix.util.StringUtil;
 import de.cyvelix.util.Utils;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
      * saveToConfig neither read nor write it.
      */
     public enum FilterTypus {STANDARD, GRIDFILTER}
+
+    private static final int DATE_LENGTH = "yyyyMMdd".length();
+    private static final int DATE_TIME_LENGTH = DATE_LENGTH + "HHmmss".length();
 
     private String name;
     private boolean active;
@@ -64,40 +68,64 @@
     }
 
     /**
-     * Accepts exactly eight digits whose last two are not "00"; for example "12345678" passes,
-     * "12345600" fails on its last two digits and "1234567" fails on length. A null value throws,
+     * Accepts exactly eight digits that form an existing calendar day in the form yyyyMMdd; for
+     * example "20240229" passes, "20230229" fails because 2023 is no leap year, "20241301" fails
+     * on the month, "20240100" fails on the day and "2024011" fails on length. A null value throws,
      * since length() is called first.
      */
     public static boolean isDate(String value) {
         boolean result = false;
-        if (value.length() == "yyyyMMdd".length()) {
+        if (value.length() == DATE_LENGTH) {
             if (StringUtil.isDigitsOnly(value)) {
-                if (!value.substring(6).equals("00")) {
-                    result = true;
-                }
+                result = isValidDatePart(value);
             }
         }
         return result;
     }
 
     /**
-     * Accepts fourteen digits whose characters at positions 6 and 7 are not "00", or anything
-     * isDate accepts; "12345678901234" passes because that slice is "78", and an eight-digit value
-     * passes only through the isDate check.
+     * Accepts fourteen digits in the form yyyyMMddHHmmss that form an existing calendar day and a
+     * time of day between 000000 and 235959, or anything isDate accepts; "20240115235959" passes,
+     * "20240115240000" fails on the hour, and an eight-digit value passes only through the isDate
+     * check.
      */
     public static boolean isDateTime(String value) {
         boolean result = false;
-        if (value.length() == "yyyyMMdd".length() + "HHmmss".length()) {
+        if (value.length() == DATE_TIME_LENGTH) {
             if (StringUtil.isDigitsOnly(value)) {
-                if (!value.substring(6, 8).equals("00")) {
-                    result = true;
-                }
+                result = isValidDatePart(value) && isValidTimePart(value);
             }
         }
         if (isDate(value)) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads the first eight characters of value, which must already be known to be digits, as
+     * year, month and day. The month must lie between 1 and 12 and the day between 1 and the
+     * length of that month in that year, so leap years are taken into account.
+     */
+    private static boolean isValidDatePart(String value) {
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if ((month < 1) || (month > 12)) {
+            return false;
+        }
+        return (day >= 1) && (day <= YearMonth.of(year, month).lengthOfMonth());
+    }
+
+    /**
+     * Reads the characters at positions 8 to 13 of value, which must already be known to be
+     * digits, as hour, minute and second; the hour must not exceed 23, minute and second not 59.
+     */
+    private static boolean isValidTimePart(String value) {
+        int hour = Integer.parseInt(value.substring(8, 10));
+        int minute = Integer.parseInt(value.substring(10, 12));
+        int second = Integer.parseInt(value.substring(12, 14));
+        return (hour <= 23) && (minute <= 59) && (second <= 59);
     }
 
     /**
@@ -114,8 +142,9 @@
     }
 
     /**
-     * NUMERISCH, DATE, DTDATE and DTDATETIME are checked by format; every other art, including
-     * ALPHANUM and BOOL, accepts any value.
+     * NUMERISCH is checked by format, DATE and DTDATE must name an existing calendar day and
+     * DTDATETIME an existing day and time of day; every other art, including ALPHANUM and BOOL,
+     * accepts any value.
      */
     private boolean isValidValue(String value) {
         switch (art) {
@@ -258,7 +287,8 @@
         addPreValues(appConfig.getStringList(key + "/FilterPreValues"));
         lookupValues = appConfig.getStringList(userKey + "/FilterLookupValues");
         // Drops values that do not fit art; with NUMERISCH, for example, a stored "abc" is removed
-        // from all three lists.
+        // from all three lists, and with DATE a stored "20230229" is removed because that day does
+        // not exist.
         removeInvalidValues(filterValues);
         removeInvalidValues(preValues);
         removeInvalidValues(lookupValues);
